Contour history cannot record a frame in which no quad was found. push accepts null and stores it, and even has a separate branch for it, but the stability vote and the consistency check then call methods on every stored entry, so one null in a full window breaks both. Missed frames should take a slot in the window and count against stability without ever voting, and an empty window or a missed newest frame should report "not stable" rather than fail. Callers should also be able to ask how many of the frames in the window are misses.

The class keeps a deque of recent ContourQuad entries. push calls addContour while freeSlots is above zero, and after that it appends the new entry and drops the oldest. checkStability returns {false, true} until the deque holds capacity entries. After that it counts how many stored entries pass isPlausibleUpdate against the newest one. isConsistent does a similar count, and it also requires isSimilarTo against the tracker history's latestContour.

push clearly expects null. Its full-window branch tests q == null, and both arms do exactly the same thing: addLast, then removeFirst. Nothing downstream copes with that null. Inside checkStability's loop, q.isPlausibleUpdate(last) dereferences q, so a single null anywhere in a full window throws. If the newest entry is null, last is null, and every non-null entry gets called with a null argument, which probably fails inside ContourQuad as well. isConsistent also calls getLast with no check on an empty deque, so LinkedList throws. Its own comment admits this.

The detector pushes a freshly constructed quad every time, so today a frame with no detection probably leaves no trace in the window. I want the window to be able to record those frames, because a document that keeps dropping out of view should not be treated as stable. Counting the misses inside the same window is the natural way to do that. The vote thresholds are already fractions of contours.size(), so a miss that holds a slot but never votes automatically pulls the result towards "not stable". I need no new threshold for it.

I considered two other ways. One is to skip nulls in push entirely. That would stall the window and let old quads vote long after the document has gone. The other is to let a miss reset the whole history. That is too harsh, because one dropped frame would then wipe out nine good ones. Treating a miss as an abstaining slot sits between the two. It also keeps the capacity semantics and the {false, true} warm-up result exactly as they are.

In checkStability I leave the warm-up check alone, so a window that is not yet full still gives {false, true} whether or not it holds nulls. Once the window is full, I clear tracker.found first, as before, and then read the newest entry. If the newest entry is a miss, I return {false, false}. Nothing can be a plausible update of a missing quad, so "more than one agrees" cannot hold either. Otherwise the loop counts only non-null entries that pass isPlausibleUpdate(last), and the comparisons against contours.size() * 0.65f and 1f stay the same.

isConsistent gets the same treatment. I move the clearing of tracker.found to the top so that it still happens on every path. I return false when the deque is empty or its newest entry is null, and a null entry in the loop neither votes nor gets averaged into current. The threshold stays votes > size * 0.65, with nulls included in the size. I rewrite the comment that warned about the throwing getLast, because the behaviour it described no longer applies.

To expose the number of misses cheaply, I keep a missedCount field in step with the deque. addContour increments it when it stores a null. In the full-window branch of push, I increment it for a null append and decrement it when removeFirst returns null. That also lets me collapse the duplicated if/else into one append and one removal. reset sets the field back to zero next to the other counters it restores, and a public getter returns it. Nothing else changes meaning for existing callers. push, checkStability and isConsistent keep their signatures, and the field names the detector uses, latestContour and freeSlots, stay as they are.

I also give the deque a type, Deque<ContourQuad>, so the new code needs no casts and the null checks read clearly. The deque field is private, so this has no effect outside the class. The Javadoc on the field says getLast is "the most recently pushed quad". It becomes the most recently pushed entry, which may be null for a missed frame. The class header comment gains a description of null pushes and of the reset counter.

Here is an example with capacity 10 as the detector uses it. The window is full, the oldest slot holds a null, and the other nine quads are all plausible updates of the newest. Today checkStability reaches the null first and throws a NullPointerException. With the change, votes is 9, 9 > 6.5 and 9 > 1, so the result is {true, true}, and getMissedCount reports 1. If four of the ten slots are misses and the six remaining quads agree, votes is 6. Since 6 is not above 6.5, element 0 is false, and element 1 is true. The misses have pushed the window out of the stable state, which is exactly what I want.

A second example covers isConsistent on a window of 5 where one entry is null and the four quads all pass both checks. Today it throws on the null. With the change there are 4 votes, 4 > 3.25, and the result is true. If the newest of the five is the null, the result is false straight away and current is left untouched. Calling isConsistent before any push now returns false instead of throwing.

Edge cases to watch: after reset the deque is empty and freeSlots is back to capacity, so the next pushes go through addContour and count misses correctly from zero. A window made up entirely of nulls gives {false, false} once it is full, and missedCount equals capacity. Tests should push capacity entries with a null at the oldest, middle and newest positions and check both elements of checkStability. They should slide nulls out of a full window and confirm getMissedCount drops accordingly. They should confirm that reset zeroes the count, that isConsistent returns false on an empty window and on a missed newest frame, and that a window without nulls gives the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sliding window of recent ContourQuad candidates and votes on whether they agree. push
  * appends until freeSlots reaches zero. After that, each push appends the new quad and drops the
- * oldest, so the window holds at most capacity entries. checkStability and isConsistent both
- * compare every stored quad with the newest one and clear the tracker's found flag. reset empties
- * the window and restores the counters.
+ * oldest, so the window holds at most capacity entries. A null push records a frame in which no
+ * quad was found: it takes a slot like any other entry but never casts a vote, so misses count
+ * against stability instead of breaking the vote. checkStability and isConsistent both compare
+ * every stored quad with the newest one and clear the tracker's found flag. reset empties the
+ * window and restores the counters, including the number of misses held in the window.
  */
 package com.alreno.photoscannerpdftrial.AlrenoCamera;
 
@@ -17,16 +19,22 @@
     public int freeSlots;
     int warmupLimit;
     /**
-     * Ordered oldest first, so getLast is the most recently pushed quad.
+     * Ordered oldest first, so getLast is the most recently pushed entry, which is null for a
+     * missed frame.
      */
-    private Deque contours;
+    private Deque<ContourQuad> contours;
     private int capacity;
     private boolean full;
     private int addedCount;
+    /**
+     * Number of null entries (missed frames) currently held in the window.
+     */
+    private int missedCount;
 
     public ContourHistory(RectangleDetector detector, int capacity) {
         this.tracker = detector;
         this.addedCount = 0;
+        this.missedCount = 0;
         this.contours = new LinkedList<>();
         this.freeSlots = capacity;
         this.capacity = capacity;
@@ -36,19 +44,22 @@
 
     // Counts stored contours that agree with the newest one and averages the current contour with the matching ones
     final boolean isConsistent(ContourQuad current) {
-        // Reads the newest entry, so at least one push must come before this call or LinkedList
-        // throws. A quad gets a vote only if it is a plausible update of the newest and similar to
-        // the tracker history's latest contour. With 5 entries 4 votes are needed, because 3 is
-        // not above 3.25.
-        ContourQuad last = (ContourQuad)this.contours.getLast();
-        Iterator iterator = this.contours.iterator();
+        // An empty window or a newest entry that is a missed frame gives false without voting.
+        // Otherwise a non-null quad gets a vote only if it is a plausible update of the newest and
+        // similar to the tracker history's latest contour; missed frames never vote but still
+        // count in the window size. With 5 entries 4 votes are needed, because 3 is not above 3.25.
         this.tracker.found = false;
+        if (this.contours.isEmpty() || this.contours.getLast() == null) {
+            return false;
+        }
+        ContourQuad last = this.contours.getLast();
+        Iterator<ContourQuad> iterator = this.contours.iterator();
         float votes = 0.0F;
         int idx = 0;
 
         while(iterator.hasNext()) {
-            ContourQuad q = (ContourQuad)iterator.next();
-            if (q.isPlausibleUpdate(last)) {
+            ContourQuad q = iterator.next();
+            if (q != null && q.isPlausibleUpdate(last)) {
                 if (q.isSimilarTo(this.tracker.history.latestContour)) {
                     if (current.isNearlyEqual(q)) {
                         current.averageWith(q);
@@ -63,6 +74,9 @@
 
     private void addContour(ContourQuad q) {
         this.contours.addLast(q);
+        if (q == null) {
+            ++this.missedCount;
+        }
 
         ++this.addedCount;
         --this.freeSlots;
@@ -73,6 +87,14 @@
         this.freeSlots = this.capacity;
         this.warmupLimit = this.capacity - 1;
         this.full = false;
+        this.missedCount = 0;
+    }
+
+    /**
+     * Number of missed frames (null pushes) currently held in the window.
+     */
+    public int getMissedCount() {
+        return this.missedCount;
     }
 
     public void push(ContourQuad q) {
@@ -80,32 +102,36 @@
             this.addContour(q);
         } else {
             this.full = true;
+            this.contours.addLast(q);
             if(q == null) {
-                this.contours.addLast(q);
-                this.contours.removeFirst();
-            } else {
-                this.contours.addLast(q);
-                this.contours.removeFirst();
+                ++this.missedCount;
+            }
+            if(this.contours.removeFirst() == null) {
+                --this.missedCount;
             }
         }
     }
 
     public boolean[] checkStability() {
-        // Until the window is full the result is {false, true}. After that, element 0 needs more
-        // than 65% of entries to agree (for capacity 10, at least 7), and element 1 needs more
-        // than one.
+        // Until the window is full the result is {false, true}. Once it is full, a newest entry
+        // that is a missed frame gives {false, false}. Otherwise element 0 needs more than 65% of
+        // entries to agree (for capacity 10, at least 7), and element 1 needs more than one.
+        // Missed frames never vote, but they still count in the window size.
         if(this.contours.size() < this.capacity) {
             return new boolean[] {false, true};
         } else {
-            ContourQuad last = (ContourQuad)this.contours.getLast();
-            Iterator i = this.contours.iterator();
             this.tracker.found = false;
+            ContourQuad last = this.contours.getLast();
+            if (last == null) {
+                return new boolean[] {false, false};
+            }
+            Iterator<ContourQuad> i = this.contours.iterator();
             float votes = 0.0F;
             int idx = 0;
 
             while (i.hasNext()) {
-                ContourQuad q = (ContourQuad) i.next();
-                if (q.isPlausibleUpdate(last)) {
+                ContourQuad q = i.next();
+                if (q != null && q.isPlausibleUpdate(last)) {
                     votes += 1.0F;
                 }
                 idx++;
